When one of the plan rule tests fails, the failure rarely says which rule broke. The equality checks carry no message. A presenter that never shows its areas surfaces as a bare NullPointerException in the area formatter. A proxied method with a primitive result fails as an unboxing NullPointerException from inside the proxy. A missing insert-position field fails the same way. Every failure should instead name the rule or the broken assumption behind it. It would also help to confirm that the loaded plan shows as expected before the area tests build on it.

These tests check the plan screen rules through dynamic proxies, and the assertions themselves are sound. When something goes wrong, though, the report is poor. Every assertEquals in the file is the two-argument or delta form without a message. A failing area check prints two long lists of strings and nothing about which rule was meant, such as the next start following a new end, or a deletion leaving no gap. Someone reading the failure has to open the test and line up the comment with the assertion to learn what was expected.

The infrastructure failures are worse, because they come out as NullPointerExceptions from places unrelated to the cause. The quiet helper's handler returns null for every method. Its comment admits that a method with a primitive result would throw NullPointerException on unboxing. That exception is raised by the proxy machinery after the handler returns, so the stack trace points at the proxy and the calling presenter line, not at the helper's limitation. Object's own methods reach the same handler, so a hashCode or equals call on a proxied view or service would also fail this way.

The shown field starts as null and is only set when the handler sees setDataItems. If a presenter change means setDataItems is never called, or is called later, areas() iterates over null and throws NullPointerException from the for loop. That message says nothing about the presenter. The handler also casts args[3] blindly. If the signature of setDataItems changes so the tagged areas move or disappear, the failure is an ArrayIndexOutOfBoundsException or a ClassCastException that points at the lambda, not at the signature change.

In typed, findViewById returns null when the dialog layout no longer has R.id.et_insert_step. The next line, position.setText, then throws NullPointerException with no mention of which field was expected.

I want each of these to fail with a sentence naming the broken assumption, and each rule check to carry a message naming the rule. All of this stays within what the file already uses. JUnit's Assert has message-taking overloads of assertEquals, including the double form with a delta, and assertNotNull with a message only needs a new static import. The reflection the handler needs is Method.getReturnType(), which is already available on the method argument.

For the primitive case, I considered returning a default per type, such as false or zero. The code suggests it, since the comment already points at unboxing. But that would quietly change what a presenter sees and could hide a real dependency on the view's answer, which would loosen the harness rather than sharpen it. So the handler keeps returning null for void and object results. When the return type is primitive and not void.class, it throws an IllegalStateException naming the proxied interface, the method and the return type. The void check is needed because Class.isPrimitive() is true for void.class, and without it every void call would be rejected. I still record the call in calls before the check, as happens today, so the recorded sequence is unchanged up to the failure.

I chose IllegalStateException over AssertionError for the proxy failures on purpose. Today the failure is a NullPointerException, a RuntimeException. If some presenter code catches Exception around a view call, it catches the current failure and will still catch the new one. An Error would escape such a block and change behaviour beyond the message. Proxy passes unchecked exceptions through unchanged, so the caller sees the IllegalStateException itself rather than an UndeclaredThrowableException.

For setDataItems I check that args is non-null, has at least four entries, and that args[3] is either null or a List before storing it. A null fourth argument still stores null, exactly as today. That keeps the present behaviour for a presenter that clears the list, and areas() then reports it clearly. Anything else that breaks the assumption throws an IllegalStateException giving the interface's simple name and Arrays.toString(args). The cast stays unchecked, since the element type cannot be checked at runtime, and the existing @SuppressWarnings still covers it.

In areas() a single assertNotNull with the message "The presenter never passed any areas to setDataItems" turns the bare loop NullPointerException into a plain statement of what was missing. In typed, an assertNotNull on the position field names R.id.et_insert_step, so a layout change reads as a layout change.

I also want setUp to check its own premise. The comment says the loaded plan is areas 0-90, 90-180 and 180-360, and the tests build on that. The first test names index 0 as "AREA 1" with start 0.0, so the loaded areas should probably appear as "AREA 1 0.0-90.0", "AREA 2 90.0-180.0" and "AREA 3 180.0-360.0". Asserting that right after onGetSectionalPlans, with a message saying the loaded plan should show its three areas, means a loading problem fails there with that message. It no longer shows up as a confusing mismatch in the end-moving or deletion test. This adds a check and loosens nothing. If the naming turned out to differ, this assertion would say so directly, which is the point.

The rule messages restate the existing comments as expectations. For example: "Area 1's new end of 120 should become area 2's start". Or: "An end of 200 passes area 2's end of 180, so area 2 should shrink to 200-200 and area 3 start at 200". Or: "With 4 steps, typing \"03\" should be kept as 3". The range test gets one message covering the rounding to the 0.1 increment, the skipped equal ends and the passed-on 40-50 range. Each step-rate assertion gets its own message, and the delta of 0 stays, so the comparisons remain exact.

Two examples show the difference. Suppose a presenter change stops calling setDataItems after onGetSectionalPlans. Today setUp passes, and the first call to areas() throws NullPointerException from the for loop. With the new lines, the setUp assertion calls areas(), which fails with "The presenter never passed any areas to setDataItems". Now suppose a view method returning boolean is called. Today the handler returns null and the proxy throws NullPointerException while unboxing. With the new lines the handler throws an IllegalStateException whose message reads, for the detail view, "ISectionalPlansDetailView.<method> returns boolean, which the quiet proxy cannot answer".

The expected values, orders and deltas stay exactly as they are. The range test still clears calls after construction and compares the full list, so the extra check inside the handler adds no entries to calls. The comment above the handler described the old null-for-everything behaviour and the unboxing failure, so it has to be rewritten to describe the new report. The setDataItems comment also gains a line about its signature check. No production code is touched, and nothing outside the test relies on these private helpers.

@@ -7,6 +7,7 @@
 package com.calnerix.fieldnet.view.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
 
@@ -54,12 +55,23 @@
 
     @SuppressWarnings("unchecked")
     private <T> T quiet(Class<T> type) {
-        // The handler returns null for every method. That suits void or object results, but a
-        // method returning a primitive would throw NullPointerException on unboxing.
+        // The handler returns null for void and object results. A primitive result cannot be
+        // null, so such a call is reported by name instead of failing as a NullPointerException
+        // on unboxing.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            // The fourth argument of setDataItems is the list of tagged areas.
-            if (method.getName().equals("setDataItems")) shown = (List<TaggedSectionArea>) args[3];
+            // The fourth argument of setDataItems is the list of tagged areas. A change to that
+            // signature is reported by name rather than as an index or cast failure.
+            if (method.getName().equals("setDataItems")) {
+                if (args == null || args.length < 4 || (args[3] != null && !(args[3] instanceof List))) {
+                    throw new IllegalStateException(type.getSimpleName() + ".setDataItems no longer takes the tagged areas as its fourth argument: " + Arrays.toString(args));
+                }
+                shown = (List<TaggedSectionArea>) args[3];
+            }
             calls.add(method.getName() + Arrays.toString(args));
+            Class<?> result = method.getReturnType();
+            if (result.isPrimitive() && result != void.class) {
+                throw new IllegalStateException(type.getSimpleName() + "." + method.getName() + " returns " + result + ", which the quiet proxy cannot answer");
+            }
             return null;
         });
     }
@@ -77,9 +89,14 @@
         sectional.start(1001, new PlanLimited(null, "Edges"), new Dashboard());
         // Passes the loaded plan in as an event: areas 0-90, 90-180 and 180-360.
         sectional.onGetSectionalPlans(new GetSectionalPlansEvent(new SectionDirections(List.of(area(0, 90), area(90, 180), area(180, 360)), List.of())));
+        // Checks the starting point here, so a loading problem is not mistaken for a broken rule
+        // in the tests below.
+        assertEquals("The loaded plan should show its three areas unchanged",
+                List.of("AREA 1 0.0-90.0", "AREA 2 90.0-180.0", "AREA 3 180.0-360.0"), areas());
     }
 
     private List<String> areas() {
+        assertNotNull("The presenter never passed any areas to setDataItems", shown);
         List<String> out = new ArrayList<>();
         // Formats each area as, for example, "AREA 1 0.0-120.0".
         for (TaggedSectionArea a : shown) out.add(a.getName() + " " + a.getArea().getStartPosition() + "-" + a.getArea().getEndPosition());
@@ -91,9 +108,11 @@
         // Moving area 1's end to 120 moves area 2's start to 120. Moving it to 200 overtakes area
         // 2's end of 180, so area 2 becomes 200-200 and area 3 starts at 200.
         sectional.setStartEnd(0, 120, 0);
-        assertEquals(List.of("AREA 1 0.0-120.0", "AREA 2 120.0-180.0", "AREA 3 180.0-360.0"), areas());
+        assertEquals("Area 1's new end of 120 should become area 2's start",
+                List.of("AREA 1 0.0-120.0", "AREA 2 120.0-180.0", "AREA 3 180.0-360.0"), areas());
         sectional.setStartEnd(0, 200, 0);
-        assertEquals(List.of("AREA 1 0.0-200.0", "AREA 2 200.0-200.0", "AREA 3 200.0-360.0"), areas());
+        assertEquals("An end of 200 passes area 2's end of 180, so area 2 should shrink to 200-200 and area 3 start at 200",
+                List.of("AREA 1 0.0-200.0", "AREA 2 200.0-200.0", "AREA 3 200.0-360.0"), areas());
     }
 
     @Test
@@ -101,9 +120,11 @@
         // Removing area 0 leaves the first area covering 0-180; then removing index 1 leaves one
         // area covering 0-360.
         sectional.removeArea(0);
-        assertEquals(List.of("AREA 1 0.0-180.0", "AREA 2 180.0-360.0"), areas());
+        assertEquals("Removing area 0 should leave the first area covering 0-180 with no gap",
+                List.of("AREA 1 0.0-180.0", "AREA 2 180.0-360.0"), areas());
         sectional.removeArea(1);
-        assertEquals(List.of("AREA 1 0.0-360.0"), areas());
+        assertEquals("Removing index 1 should leave one area covering 0-360 with no gap",
+                List.of("AREA 1 0.0-360.0"), areas());
     }
 
     @Test
@@ -119,15 +140,16 @@
         range.validatePosition(40f, 40f);
         range.validatePosition(40f, 50f);
         range.onDoneClick();
-        assertEquals(List.of("bindStartEndText[10.0°, 20.1°]", "setRangePosition[40.0, 50.0]", "sendResult[10.0, 20.1]"), calls);
+        assertEquals("The range should be rounded to its 0.1 increment, equal ends 40-40 skipped and 40-50 passed on",
+                List.of("bindStartEndText[10.0°, 20.1°]", "setRangePosition[40.0, 50.0]", "sendResult[10.0, 20.1]"), calls);
     }
 
     @Test
     public void aStepRateIsClampedTo1To100Percent() {
         // Exact comparisons: 0.001 rises to 0.01, 1.5 drops to 1.0, and 0.42 is unchanged.
-        assertEquals(0.01, AdvancedPlanDetailPresenterKt.adjustRateForMinMax(0.001), 0);
-        assertEquals(1.0, AdvancedPlanDetailPresenterKt.adjustRateForMinMax(1.5), 0);
-        assertEquals(0.42, AdvancedPlanDetailPresenterKt.adjustRateForMinMax(0.42), 0);
+        assertEquals("A rate of 0.001 should rise to the 1% minimum", 0.01, AdvancedPlanDetailPresenterKt.adjustRateForMinMax(0.001), 0);
+        assertEquals("A rate of 1.5 should drop to the 100% maximum", 1.0, AdvancedPlanDetailPresenterKt.adjustRateForMinMax(1.5), 0);
+        assertEquals("A rate of 0.42 is within range and should be unchanged", 0.42, AdvancedPlanDetailPresenterKt.adjustRateForMinMax(0.42), 0);
     }
 
     /** What the insert-position field of the add-step dialog keeps when a plan has the given steps and the user types. */
@@ -137,6 +159,7 @@
         AddStepDialogView dialog = new AddStepDialogView(RuntimeEnvironment.getApplication());
         dialog.setup(true, steps, () -> kotlin.Unit.INSTANCE);
         EditText position = dialog.findViewById(R.id.et_insert_step);
+        assertNotNull("The add-step dialog has no insert-position field (R.id.et_insert_step)", position);
         position.setText(text);
         return position.getText().toString();
     }
@@ -145,9 +168,9 @@
     public void theInsertPositionStaysWithinTheStepsWithoutLeadingZeros() {
         // With 4 steps, "7" is kept as 4, "03" as 3 and an empty field as 0; with 12 steps, "21"
         // is kept as 11.
-        assertEquals("4", typed(4, "7"));
-        assertEquals("3", typed(4, "03"));
-        assertEquals("0", typed(4, ""));
-        assertEquals("11", typed(12, "21"));
+        assertEquals("With 4 steps, typing \"7\" should be kept as 4", "4", typed(4, "7"));
+        assertEquals("With 4 steps, typing \"03\" should be kept as 3", "3", typed(4, "03"));
+        assertEquals("With 4 steps, an empty field should be kept as 0", "0", typed(4, ""));
+        assertEquals("With 12 steps, typing \"21\" should be kept as 11", "11", typed(12, "21"));
     }
 }
